Tapping a beacon in the modal list can crash the screen. A beacon whose destination has not been filled in yet, or is blank, fails as soon as its row is tapped. So does a destination written without a scheme or with an upper-case one, and so does any page no installed app can open. Nothing in the list tells the user which rows lead anywhere. Taps should never crash the activity. Rows should show whether they can be opened yet, a failed open should explain itself briefly, and a long press should show where a row leads.

Today the click listener takes the tapped row from the adapter, casts it to PhyWebBeacon and hands pwb.destinationUrl straight to Uri.parse. It then builds an ACTION_VIEW intent and calls startActivity with no checks at all. The file's own comments say destinationUrl is a field that parseMetadata fills from the resolver response. So there is a window in which a beacon is already in the list but has no destination. onRefreshBeaconData exists to redraw rows as data arrives, which suggests the metadata probably lands some time after the beacon is first reported. A user who taps early lands in that window.

Inside that window the tap is fatal. Uri.parse on a null string throws a NullPointerException. A blank string parses to an empty Uri, and the view intent then has nothing to resolve. Even with a real value, several plausible forms break. Take "www.example.com/page": it parses with no scheme, so no browser matches the intent. Take "HTTPS://example.com": it keeps the upper-case scheme, and intent filters match schemes case-sensitively. In all of these cases startActivity throws ActivityNotFoundException, and nothing catches it, so the whole screen goes down.

The fix lives in the activity and is split into three steps. First, a static helper turns the raw destinationUrl into a Uri that is fit for ACTION_VIEW, or returns null when there is nothing to open. Second, an openDestination method uses that helper, shows a short message instead of opening when the result is null, and catches ActivityNotFoundException around startActivity so it can show a second message. Third, a small showMessage wrapper around Toast keeps both paths to one line each. The click listener shrinks to fetching the beacon and calling openDestination.

I am catching the exception rather than checking intent.resolveActivity(getPackageManager()) first. On newer platform versions package visibility rules can make that lookup return null even when a browser is installed, which would turn working links into false "cannot open" messages. Catching the exception answers the real question, whether the system could start something, and it costs nothing on the success path.

The helper's rules are deliberately narrow. A null or all-whitespace URL gives null. Anything else is trimmed. A protocol-relative form that starts with two slashes gets the default scheme and a colon. A string that parses with an empty scheme gets the default scheme plus "://". Finally the result goes through normalizeScheme, which lowercases the scheme and leaves the rest untouched. Other schemes such as mailto or tel stay as they are, so the helper does not reject anything that opens today.

The default scheme is "http". The helper fills it in only where the current code would have thrown. I keep it in a constant next to the messages so those literals sit together at the top of the class.

Two examples show the difference. With destinationUrl null, the present code throws NullPointerException inside the click listener. Under the new code, resolveDestination returns null, the row is drawn dimmed, and a tap shows "This beacon has no page to open yet." With "  www.example.com/page ", the present code builds an intent for a scheme-less Uri and crashes on ActivityNotFoundException. The new code opens "http://www.example.com/page". "HTTPS://example.com/a" becomes "https://example.com/a", and "//example.com" becomes "http://example.com".

One case stays imperfect by design: a bare "example.com:8080/x". Uri.parse reads "example.com" as its scheme, so the helper leaves it alone. The tap then ends in the no-handler message rather than a crash. Guessing harder than that would risk rewriting URLs that are valid for some custom scheme, and a clear message is an acceptable result for a malformed resolver value.

For the row state, the adapter gains hasDestination(position), which asks the same helper whether a row can be opened. getView uses it to draw rows without a destination at a fixed lower alpha and rows with one at full alpha. Because getView inflates a fresh row on every call, there is no recycled alpha to reset, but I set both values explicitly anyway. The rows need no separate tracking to brighten: onRefreshBeaconData already calls notifyDataSetChanged, so once the resolver fills destinationUrl the next redraw shows the row at full strength. A short comment there records that this is now part of what the redraw does.

I considered overriding isEnabled and areAllItemsEnabled in the adapter so that unfinished rows could not be tapped at all. I decided against it. A disabled row swallows taps silently, which tells the user less than the toast does. Reporting some items as disabled also changes how ListView draws dividers around those rows, a visual change nobody asked for. Dimming plus an explanatory message gives the same signal without those side effects.

The long press follows the same purpose. It lets the user check where a row leads before leaving the app. A new item long-click listener resolves the pressed beacon's destination the same way and toasts either the resolved Uri or the no-destination message. It returns true so the long press does not also fall through to a click. It is registered in onCreate right after the existing click listener, and it reads beaconAdapter at event time, just as the click listener does.

The documentation has to follow. The class comment ends by describing how the adapter changes its rows, so it gains a sentence on how taps and long presses are handled. The click listener's javadoc no longer describes a bare ACTION_VIEW firing, so it now points to the new open path. The other comments, including the one on getItemId and the favicon note, stay true as written.

Callers are unaffected. The activity is still opened with the API key extra and still scans between onResume and onPause; the tests build it through an ActivityController and read it back with controller.get(), and none of that changes. A beacon with a well-formed http or https destination opens exactly as before. The only visible differences are the dimmed rows, the toasts in cases that used to crash, and the long-press message.

Tests should cover the helper directly, since it is package-private and static. Null and "   " should give null. "www.example.com/page", "//example.com" and "HTTPS://example.com/a" should map as in the examples above, and "mailto:someone@example.org" should pass through unchanged. At the activity level, clicking a row whose beacon has a null destinationUrl should start no activity and show the no-destination toast. Clicking a row with a valid https URL should still start an ACTION_VIEW intent carrying that exact Uri. A long press should start nothing. getView should return a row at reduced alpha for a beacon without a destination and at full alpha once one is set and the list is redrawn.

@@ -4,10 +4,14 @@
  * reads an API key from the launching intent and builds a PhyWebManager with it. onResume starts a
  * scan and registers a listener that pushes each found list into the adapter, and onPause stops
  * the scan. The adapter alone holds the rows shown by the ListView, and it changes them only
- * through replaceBeacons or clearBeacons, both of which then notify the view.
+ * through replaceBeacons or clearBeacons, both of which then notify the view. Rows whose beacon
+ * has no usable destination yet are dimmed; tapping one, or tapping a destination that no app can
+ * open, shows a short message instead of leaving the screen, and a long press shows where a row
+ * leads without opening it.
  */
 package com.valletra.phy_sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +38,19 @@
 
     private static final String TAG = ModalActivity.class.getSimpleName();
 
+    /**
+     * Scheme given to destinations that arrive without one, so that ACTION_VIEW can find a browser.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    private static final String MESSAGE_NO_DESTINATION = "This beacon has no page to open yet.";
+    private static final String MESSAGE_NO_HANDLER = "No app on this device can open this page.";
+
+    /**
+     * Alpha of rows whose beacon has no usable destination yet.
+     */
+    private static final float NO_DESTINATION_ROW_ALPHA = 0.5f;
+
 
     private String apiKey;
 
@@ -41,9 +60,9 @@
 
 
     /**
-     * Looks up the tapped row by its position in the adapter, casts it to PhyWebBeacon and fires
-     * an ACTION_VIEW intent for its destinationUrl, a field that parseMetadata fills from the
-     * resolver response.
+     * Looks up the tapped row by its position in the adapter, casts it to PhyWebBeacon and opens
+     * its destinationUrl, a field that parseMetadata fills from the resolver response, through
+     * openDestination.
      */
     private final AdapterView.OnItemClickListener itemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -52,8 +71,27 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     PhyWebBeacon pwb = (PhyWebBeacon) beaconAdapter.getItem(position);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pwb.destinationUrl));
-                    startActivity(intent);
+                    openDestination(pwb);
+                }
+            };
+
+
+    /**
+     * Shows where a row leads without opening it: the resolved destination of the pressed beacon,
+     * or a note that it has none yet. The press is consumed so no click follows it.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+
+                    PhyWebBeacon pwb = (PhyWebBeacon) beaconAdapter.getItem(position);
+                    Uri destination = resolveDestination(pwb.destinationUrl);
+                    showMessage(destination == null
+                            ? MESSAGE_NO_DESTINATION : destination.toString());
+                    return true;
                 }
             };
 
@@ -89,6 +127,7 @@
         ListView beaconList = findViewById(R.id.beacon_list);
         beaconList.setAdapter(beaconAdapter);
         beaconList.setOnItemClickListener(itemClickListener);
+        beaconList.setOnItemLongClickListener(itemLongClickListener);
 
         refreshLayout = findViewById(R.id.swiperefresh);
         // A refresh stops scanning, empties the list, hides the spinner at once instead of waiting
@@ -148,10 +187,73 @@
             @Override
             public void onRefreshBeaconData() {
 
+                // Redrawing also re-evaluates each row's dimming, so rows brighten once their
+                // destination has been filled in.
                 beaconAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Opens the destination of a beacon in whatever app handles it. A missing or blank destination
+     * only shows a short message, and so does a destination that no installed app can open,
+     * instead of the activity crashing on the tap.
+     */
+    private void openDestination(PhyWebBeacon pwb) {
+
+        Uri destination = resolveDestination(pwb.destinationUrl);
+        if (destination == null) {
+
+            showMessage(MESSAGE_NO_DESTINATION);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+        try {
+
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            showMessage(MESSAGE_NO_HANDLER);
+        }
+    }
+
+
+    /**
+     * Turns a destination URL as filled in by parseMetadata into a Uri that ACTION_VIEW can use.
+     * Returns null for a null or blank URL. Surrounding whitespace is dropped, a missing scheme is
+     * filled with DEFAULT_SCHEME, and the scheme is lowercased because intent filters match it
+     * case-sensitively. URLs that already carry a scheme are otherwise left as they are.
+     */
+    static Uri resolveDestination(String destinationUrl) {
+
+        if (destinationUrl == null) {
+
+            return null;
+        }
+
+        String trimmed = destinationUrl.trim();
+        if (trimmed.length() == 0) {
+
+            return null;
+        }
+
+        if (trimmed.startsWith("//")) {
+
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+
+    private void showMessage(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,6 +298,17 @@
         }
 
 
+        /**
+         * Tells whether the beacon in the given row has a destination that can be handed to
+         * ACTION_VIEW, using the same rules as a tap.
+         */
+        public boolean hasDestination(int position) {
+
+            PhyWebBeacon pwb = (PhyWebBeacon) beacons.get(position);
+            return resolveDestination(pwb.destinationUrl) != null;
+        }
+
+
         @Override
         public int getCount() {
 
@@ -227,6 +340,10 @@
 
             // Each call inflates a new row from listitem_modal.
             convertView = inflater.inflate(R.layout.listitem_modal, null);
+
+            // Rows with nothing to open yet are drawn dimmed; a later redraw restores them once
+            // the resolver has filled in destinationUrl.
+            convertView.setAlpha(hasDestination(position) ? 1f : NO_DESTINATION_ROW_ALPHA);
 
             TextView titleLabel = convertView.findViewById(R.id.tvBkonPhyWebTitle);
             titleLabel.setText(pwb.title);
